When a screen with several advanced-search rows is recreated, for example on rotation, the conditions the user entered are not restored correctly. Every row gets the same input text back, and the chosen AND/OR/NOT logic falls back to AND. A rebuilt search can then silently query something the user never asked for. Each row should come back with its own text, cursor, logic and start and end times. Restored text should still reach onContent, as it does now, and restoring should not send onSelect. Title, model and position remain the owner's to set.

The row is a compound view, and its children are looked up by fixed resource ids such as R.id.tv_lrt_search_item_start and R.id.tv_lrt_search_item_end. Any two rows on the same screen therefore contain children with identical ids. That is harmless for findViewById called on the row itself, but it matters when the platform saves the view hierarchy, because all views in one hierarchy write their state into a single SparseArray keyed by view id.

This is not a theoretical arrangement. LrtSearchHighDialog holds separate rows for title, author, PMID, publication date and others, and finds at least the title row by an id of its own, lsiv_lrt_search_f_title. The rows themselves are distinguishable, while their inner inputs are not. On save, each row's input overwrites the entry left by the previous one, and on restore every input reads the entry that was written last.

The logic has a different problem. It lives in the plain field filterIndex, with the label following it, and nothing hands that field to the platform. A new instance starts at index 0, so a row that showed OR or NOT comes back as AND. The time labels are probably in the same position: a TextView keeps its text across recreation only when it is told to freeze it, and even if the layout did ask for that, the two labels would collide by id just as the inputs do.

Take a title row with the text "cancer" and logic OR, followed by a PMID row with "123" and logic AND. Under the present lines, the second input's state replaces the first under the shared id, so after recreation both rows contain "123" and both show AND. With the new lines, the title row saves "cancer" and index 1 under its own id, the PMID row saves "123" and index 0 under its own, and each gets back exactly what it had.

A date row with start "2020-01-01", end "2020-12-31" and logic NOT shows the other half. Today filterIndex returns as 0, so the label reads AND, and the two time labels most likely come back blank. Afterwards index 2 and both strings are in the row's state, so getFilter returns "NOT" and the labels carry their dates. The dialog copies getStartTime, getEndTime and getFilter into its search bean, so these values feed directly into the query.

The cure is for the row to own its state as one unit. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that they call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which keeps the children out of the shared container altogether. The row then saves a SavedState built on BaseSavedState, holding the filter index, the input text with its selection, and the two times.

I consider giving the children generated ids per row instead. That would stop the collisions, but generated ids are not guaranteed to match after recreation, so state could fail to find its view, and it would still leave filterIndex unsaved. Asking the owner to save everything through the getters and setContent is another option, but then every owner has to repeat the same work, and the children's colliding restore would still run and could overwrite what the owner put back.

Several places need to move the index and the label together: construction, the tap, setContent, clear and now the restore. Forgetting one half leaves a row that shows one word and reports another, so I put the pair into a small private method, showFilter, and use it everywhere. It deliberately does not touch the callback. Only the tap sends onSelect, as now, and a restore stays silent on that side just as setContent does.

The input text is different, because the text watcher fires for any text set from code. The platform's own restore of an EditText goes through the same path today, so an owner with its callback attached already hears onContent at that point, just with the wrong row's text. I keep that notification and only make its value right. Suppressing it would leave an owner that tracks text through onContent with an outdated value.

That makes the order inside the restore matter. If the text went in first, a callback that reads getFilter or getStartTime from inside onContent would see a half-restored row. I therefore set the logic and the times before the text, so by the time onContent runs the condition is complete apart from the cursor. Reusing setContent would be shorter, but it sets the text before it looks at the filter, which is the wrong way round here.

The saved text must be the raw text and not the value of getContent, which the watcher comment already points out is trimmed. Trimming would drop a space the user has just typed, and the selection offsets would no longer fit the string. Since the children no longer save themselves, the selection they used to keep has to be carried explicitly. I clamp both offsets to the restored length in case an input filter shortens the text, and skip them when there was no selection, which the platform expresses as -1.

I leave title, model and position out of the state. They are configuration that the owner supplies: the dialog calls setTitle and setModel itself, and would probably do so again for a new instance. Saving them would create a second source for the same facts. FILTERS, on the other hand, gains one more dependency on its order, because the saved value is an index into it, and its comment should say so.

There is one condition on callers. The platform saves a view only if it has an id, so a row without one now saves nothing, and two rows sharing an id would still overwrite each other. Previously an id-less row's input could be restored through the child's id, though only reliably when it was alone on the screen. I document the need for a distinct id in the comments. Whether the dialog's own window state is saved and restored on every path still has to be checked, since that depends on how it is shown.

A test should put two rows with different ids in one parent, give them different text, logic and times, save the hierarchy into a SparseArray, and restore it into a fresh pair. It should check each getter per row, confirm that trailing spaces and the cursor survive, and verify that onContent receives each row's own text with getFilter already correct, while onSelect is never called. Passing SavedState through a Parcel is worth a separate check, because a mismatch between write and read order shows up only there.

@@ -3,16 +3,20 @@
  * each tap, and either a text or number input or a pair of start and end time labels, depending on
  * the model. Every user action is reported through IFilterChoseCallBck together with the row's
  * position. The owner must set that position with setPosition, because it starts at 0. The getters
- * let the owner read the current condition back.
+ * let the owner read the current condition back. The row saves and restores its own condition with
+ * the view hierarchy, so it needs an id that no other row on the same screen shares.
  */
 package com.dratavio.ysp.modules.literature.widgets;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -24,10 +28,12 @@
 /**
  * 高级搜索的一行条件：标题 + 逻辑（AND/OR/NOT，点击切换）+ 输入内容；
  * model 1 文本，4 数字（PMID），3 起止时间（点击时间交给回调选择）
+ * 同一页面有多行时，每行须设置不同的 android:id，界面重建后才能各自恢复条件
  */
 public class LrtSearchItemVIew extends LinearLayout {
     /**
-     * The order matters: index 0 is the default, and clear returns to it.
+     * The order matters: index 0 is the default, and clear returns to it. The saved state of a row
+     * holds an index into this array.
      */
     public static final String[] FILTERS = {"AND", "OR", "NOT"};
 
@@ -47,6 +53,9 @@
     private IFilterChoseCallBck callBck;
 
     public interface IFilterChoseCallBck {
+        /**
+         * Also called when a saved row is restored; its logic and times are already back by then.
+         */
         void onContent(String content, int position);
 
         void onSelect(String filter, int position);
@@ -73,11 +82,10 @@
         mLlTime = findViewById(R.id.ll_lrt_search_item_time);
         mTvStart = findViewById(R.id.tv_lrt_search_item_start);
         mTvEnd = findViewById(R.id.tv_lrt_search_item_end);
-        mTvFilter.setText(FILTERS[filterIndex]);
+        showFilter(filterIndex);
         mTvFilter.setOnClickListener(v -> {
             // The index wraps around: AND, OR, NOT and back to AND, since (2 + 1) % 3 = 0.
-            filterIndex = (filterIndex + 1) % FILTERS.length;
-            mTvFilter.setText(FILTERS[filterIndex]);
+            showFilter((filterIndex + 1) % FILTERS.length);
             if (callBck != null) {
                 callBck.onSelect(FILTERS[filterIndex], position);
             }
@@ -91,8 +99,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // This also fires for text set from code, so setContent and clear report onContent
-            // too; the text passed here is not trimmed, unlike the value from getContent.
+            // This also fires for text set from code, so setContent, clear and restoring a saved
+            // row report onContent too; the text passed here is not trimmed, unlike the value from
+            // getContent.
             @Override
             public void afterTextChanged(Editable s) {
                 if (callBck != null) {
@@ -149,6 +158,14 @@
         return mEtContent.getText() == null ? "" : mEtContent.getText().toString().trim();
     }
 
+    /**
+     * Moves the index and the label together. No onSelect is sent from here; only a tap does that.
+     */
+    private void showFilter(int index) {
+        filterIndex = index;
+        mTvFilter.setText(FILTERS[index]);
+    }
+
     public String getFilter() {
         return FILTERS[filterIndex];
     }
@@ -170,8 +187,7 @@
         // unchanged, and unlike a tap no onSelect is sent.
         for (int i = 0; i < FILTERS.length; i++) {
             if (TextUtils.equals(FILTERS[i], filter)) {
-                filterIndex = i;
-                mTvFilter.setText(FILTERS[i]);
+                showFilter(i);
             }
         }
     }
@@ -189,7 +205,106 @@
         mEtContent.setText("");
         mTvStart.setText("");
         mTvEnd.setText("");
-        filterIndex = 0;
-        mTvFilter.setText(FILTERS[0]);
+        showFilter(0);
+    }
+
+    /**
+     * The child ids repeat in every row, and saved state is keyed by id, so the children would
+     * overwrite each other's state. Only the row itself is saved, under its own id.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * Title, model and position are not saved; the owner sets them again.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.filterIndex = filterIndex;
+        // Not trimmed, so that the selection offsets still fit the text.
+        state.content = mEtContent.getText() == null ? "" : mEtContent.getText().toString();
+        state.selectionStart = mEtContent.getSelectionStart();
+        state.selectionEnd = mEtContent.getSelectionEnd();
+        state.startTime = getStartTime();
+        state.endTime = getEndTime();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The text goes last because it triggers onContent, where the owner may read the logic
+        // and the times.
+        showFilter(saved.filterIndex);
+        setStartEndTime(saved.startTime, saved.endTime);
+        mEtContent.setText(saved.content);
+        // An offset of -1 means that there was no selection.
+        if (saved.selectionStart >= 0 && saved.selectionEnd >= 0) {
+            int length = mEtContent.length();
+            mEtContent.setSelection(Math.min(saved.selectionStart, length),
+                    Math.min(saved.selectionEnd, length));
+        }
+    }
+
+    /**
+     * The condition of one row; the read order must match writeToParcel.
+     */
+    private static class SavedState extends BaseSavedState {
+        int filterIndex;
+        String content;
+        int selectionStart;
+        int selectionEnd;
+        String startTime;
+        String endTime;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            filterIndex = in.readInt();
+            content = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+            startTime = in.readString();
+            endTime = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(filterIndex);
+            out.writeString(content);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+            out.writeString(startTime);
+            out.writeString(endTime);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
